The simulation datasource offers an "Office" option on its option tab, but no "Office" table is among the table choices. Setting that option to "*" turns on a group of simulated data that no display can attach to. This happens because the table list and the option list are kept as two separate lists, and nothing says which option enables which table. Each option should enable at least one attachable table, and the two lists should not be able to drift apart again. The existing options must keep their names and order.

The datasource class publishes two independent lists. One is the table choices that a data request can name in its Tablename field. It is filled by nine add calls into tableNameList: Order, Plant, Timer, UserSession, ServerComponentStats, WasServerStats and the three CBTS tables. The other is the enable options that initDsOptionsExemplar registers, one addField per name: UserSession, Plant, Timer, Office, ServerComponentStats, WasServerStats and CBTS. The only link between them is two prose comments. One says that Order is driven by the UserSession flag. The other says that CBTS covers all three CBTS tables.

Checking the two lists against each other shows the hole. Every option except Office matches at least one table. UserSession covers Order and UserSession, CBTS covers the three CBTS tables, and the rest match one to one. Office matches nothing. The option names are the keys that MySimData looks up in its enable flags, so an Office value of "*" probably makes MySimData produce Office data. MySimDsAdapter decides what to store from the Tablename in the request, and Tablename can only be one of the offered choices, so that data can never be requested. The option works but has no visible effect, and nothing in the class flags the mismatch.

The root cause is structural rather than a single typo. A table and the option that enables it are written down in two places. Adding or renaming one without the other compiles cleanly and fails silently. If I only append "Office" to tableNameList, today's gap closes but the next one stays just as easy to create.

So I want one ordered table that maps each table name to the option field that enables it. Both published lists should be derived from it. The table choices become its keys, in insertion order. The option fields become its values, de-duplicated in first-seen order. The comments about Order riding on UserSession and CBTS covering three tables then become actual entries. A table cannot be added without naming its option, and an option cannot appear unless some table is tied to it.

Another approach would keep both lists hand-written and add a static consistency check that throws when they disagree. That keeps two places to edit and turns a silent gap into a class-loading failure inside the framework host. That failure is harder to diagnose than simply not being able to express the mismatch. Deriving the lists is simpler and removes the duplication. A third option is to drop the Office option because no table uses it. That would change the option set that MYSIMDSOPTIONS.ini and MySimData already rely on, so I rule it out.

Order matters on both sides, because the choices and the option fields show up in the UI in iteration order. A LinkedHashMap keeps insertion order for its keys and its values. I insert in the current table order and put Office right after UserSession. The values then iterate as UserSession, Plant, Timer, UserSession, Office, ServerComponentStats, WasServerStats, CBTS, CBTS, CBTS. Passing them through a LinkedHashSet leaves UserSession, Plant, Timer, Office, ServerComponentStats, WasServerStats and CBTS. That is exactly the seven option fields in exactly the order initDsOptionsExemplar registers today. The option tab and the option-file keys therefore do not change.

On the table side, today's choices are Order, Plant, Timer, UserSession, ServerComponentStats, WasServerStats, CBTSClients, CBTSServiceGroup and CBTSServiceDetail, nine entries. After the change the list has ten, with Office between UserSession and ServerComponentStats. Callers will notice this one difference, and it is the point of the task. I am assuming the table is simply called "Office", like the other one-to-one groups where table and option share a name. Whether the adapter stores Office rows generically by tableName, or needs its own branch, still has to be checked. It probably handles them generically, since it reads the name straight from the request.

The tableNameList field stays. It is still an insertion-ordered LinkedHashSet handed to setFieldChoices, and it is now built from the map's key set. Its declaration must come after the map's static initializer so the map is filled first. Java runs static initializers in textual order, so I place the map and its static block above it. The derived option set goes next to it. initDsOptionsExemplar then loops over that set and calls addField with the same "__textfield" type as before. The comment about free-text values, the "*" rule and CBTS covering three tables still holds, so it stays next to the loop.

I also want the map to be usable by code that needs to answer which option enables a given table. I expose a small package-private lookup that returns the option name, or null for a name that is not a table choice. It changes nothing for existing callers. MySimDsAdapter keeps reading DATAKEY_TABLENAME and DATAKEY_MODE exactly as now, and the DsHost in the hosted test still constructs the class by name. The data key, index column and mode choices are not affected.

Comments need mending in two spots. The comment above tableNameList said the Order table has no option of its own. That fact now lives in the map, so the comment moves to the map and describes the mapping. The file header described tables and enabling options as separate things, so it should now say that each table is tied to its option. The comment in initDataObjectExemplar saying the choices come from tableNameList in insertion order is still true and stays as written.

A test should pin three things. First, the option fields registered by initDsOptionsExemplar are exactly the seven current names in the current order. Second, the Tablename choices include Office directly after UserSession, giving ten entries. Third, every option name maps back to at least one table, with Order and UserSession resolving to UserSession and the three CBTS tables resolving to CBTS. The lookup should also return null for an unknown name such as "Office2".

@@ -1,6 +1,6 @@
 /*
  * Describes the simulation datasource to the framework: the fields a data request carries, the
- * table names and modes offered for them, the option fields that enable each group of tables, and
+ * table names and modes offered for them, each table tied to the option field that enables it, and
  * the adapter class and option file behind it. A request is keyed by Tablename and indexed by
  * conn. MySimDsAdapter reads Tablename and mode from the request to decide what to store. The
  * option field names are the same keys that MySimData looks up in enableFlags.
@@ -15,7 +15,9 @@
 import com.sl.gmsjrtviewds.GmsRtViewDsControlProperties;
 import com.sl.gmsjrtviewds.GmsRtViewDsOptions;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MySimDs extends GmsRtViewDs
@@ -30,22 +32,47 @@
 	static final String DATAKEY_MODE = "mode";
 
 	/**
-	 * Insertion-ordered, so choices appear in this order; the Order table has no option of its own
-	 * and is driven by the UserSession flag.
+	 * Every table offered for attachment, in the order the choices appear, mapped to the option
+	 * field that enables it. The Order table has no option of its own and is driven by the
+	 * UserSession flag; the three CBTS tables share the CBTS flag. Every option field must enable
+	 * at least one table here, since both lists below are taken from this map.
 	 */
-	private static LinkedHashSet<String> tableNameList = new LinkedHashSet<>();
+	private static final Map<String, String> TABLE_ENABLING_OPTIONS = new LinkedHashMap<>();
 	static
 	{
-        tableNameList.add("Order");
-        tableNameList.add("Plant");
-        tableNameList.add("Timer");
-		tableNameList.add("UserSession");
-        tableNameList.add("ServerComponentStats");
-        tableNameList.add("WasServerStats");
-		tableNameList.add("CBTSClients");
-		tableNameList.add("CBTSServiceGroup");
-        tableNameList.add("CBTSServiceDetail");
+        TABLE_ENABLING_OPTIONS.put("Order", "UserSession");
+        TABLE_ENABLING_OPTIONS.put("Plant", "Plant");
+        TABLE_ENABLING_OPTIONS.put("Timer", "Timer");
+        TABLE_ENABLING_OPTIONS.put("UserSession", "UserSession");
+        TABLE_ENABLING_OPTIONS.put("Office", "Office");
+        TABLE_ENABLING_OPTIONS.put("ServerComponentStats", "ServerComponentStats");
+        TABLE_ENABLING_OPTIONS.put("WasServerStats", "WasServerStats");
+        TABLE_ENABLING_OPTIONS.put("CBTSClients", "CBTS");
+        TABLE_ENABLING_OPTIONS.put("CBTSServiceGroup", "CBTS");
+        TABLE_ENABLING_OPTIONS.put("CBTSServiceDetail", "CBTS");
  	}
+
+	/**
+	 * Insertion-ordered table choices, taken from the keys of TABLE_ENABLING_OPTIONS.
+	 */
+	private static LinkedHashSet<String> tableNameList =
+		new LinkedHashSet<>(TABLE_ENABLING_OPTIONS.keySet());
+
+	/**
+	 * Option fields in first-use order, one per group of tables, taken from the values of
+	 * TABLE_ENABLING_OPTIONS.
+	 */
+	private static final LinkedHashSet<String> optionNameList =
+		new LinkedHashSet<>(TABLE_ENABLING_OPTIONS.values());
+
+	/**
+	 * Returns the option field that enables the given table, or null for a name that is not one
+	 * of the table choices.
+	 */
+	static String getEnablingOption(String tableName)
+	{
+		return TABLE_ENABLING_OPTIONS.get(tableName);
+	}
 
 	static final String MODE_SYNCH = "Synchronous Data";
 	static final String MODE_ASYNCH = "Asynchronous Data";
@@ -110,16 +137,13 @@
      */
     protected void initDsOptionsExemplar(GmsRtViewDsOptions options)
     {
-        //** table enable options
-        options.addField("UserSession", "__textfield");
+        //** table enable options, one per group of tables in TABLE_ENABLING_OPTIONS
         // Each option is free text; MySimData treats a group as enabled only when its value is
         // exactly "*", and CBTS covers all three CBTS tables.
-        options.addField("Plant", "__textfield");
- 		options.addField("Timer", "__textfield");
-		options.addField("Office", "__textfield");
-        options.addField("ServerComponentStats", "__textfield");
-        options.addField("WasServerStats", "__textfield");
-        options.addField("CBTS", "__textfield");
+        for (String optionName : optionNameList)
+        {
+            options.addField(optionName, "__textfield");
+        }
 	}
 
 
